The code that turns fetched replies into a flat thread is harder to read than the work it does. It unwraps matching replies twice, keeps an intermediate list in scope next to the deduplicated one, and detects the end of the thread with size arithmetic. Make these steps read plainly, so later changes are safer. The resulting posts, their order, depths and last-in-thread flags must stay exactly as they are.

Two spots do simple list work in a roundabout way. When the tree is flattened, nodes is filled by collectNodes and then used only once more, to produce deduped, yet it stays in scope next to it. The last-in-thread check then compares index with deduped.size - 1 purely so that deduped[index + 1] is safe to read. In attachChildren, the filter unwraps each entry to find its parent id, and the following map unwraps the matching ones again to copy them with a new depth. A reader has to confirm that both calls mean the same post.

For the flag, the real question is whether there is a next post and, if so, whether it is deeper. getOrNull(index + 1) says that directly: a null next means the end of the thread, and otherwise next.depth <= model.depth decides. With depths 1,2,2,1 the present condition gives false, true, true, true. With getOrNull the first post sees 2 and gives false, the second sees 2 and gives true, the third sees 1 and gives true, and the fourth sees null and gives true. The leaf condition on replyCount still has to hold as well. I considered pairing neighbours with zipWithNext, but it yields one element fewer than the list and would need the last post handled separately, which is the awkwardness I want gone.

For flattening, collectNodes keeps its shape because it is callable from outside and other code may use it. Filling the list inside also and chaining distinctBy leaves only the deduplicated result with a name. buildList would read a little better, but it is experimental in older Kotlin releases and I would have to check the language version first, so I stay with mutableListOf.

For the replies, unwrapping first and filtering afterwards means both the match and the copy work on the same value. One detail must survive: parentId == post.reblog?.id is also true when both sides are null. For a post with id a, depth 0 and no reblog, a reply to a is attached at depth 1, and so is an entry without any parent. That happens today and still happens with the new order of steps, because I keep the comparison as it stands. Collecting the ids into a non-null set would look neater but would silently drop the parentless entry, and that is a separate decision. The only difference is how often unwrap runs: once per entry, instead of twice for a match. It is probably a plain accessor, so this should not be noticeable.

Tests should pin the flags for depths 1,2,2,1 and for a single post, where next is null straight away. They should also cover a post reached twice keeping its first position, a reply matched through the reblogged post's id, and the parentless entry, so that nobody changes that case by accident.

@@ -19,17 +19,17 @@
         loadChildren(root, maxDepth)
 
         // Flatten tree depth-first, dedup, then assign lastInThread
-        val nodes = mutableListOf<PostModel>()
-        collectNodes(nodes, root)
-        // distinctBy keeps the first occurrence, so a post reached twice stays at its earliest
-        // depth-first position.
-        val deduped = nodes.distinctBy { it.dedupKey() }
+        val deduped = mutableListOf<PostModel>()
+            .also { collectNodes(it, root) }
+            // distinctBy keeps the first occurrence, so a post reached twice stays at its earliest
+            // depth-first position.
+            .distinctBy { it.dedupKey() }
         return deduped.mapIndexed { index, model ->
             val isLeaf = model.replyCount == 0
-            // By depth alone, a post is last when the next one is not deeper. For example, depths
-            // 1,2,2,1 give false,true,true,true.
-            val isLast = index == deduped.size - 1 ||
-                deduped[index + 1].depth <= model.depth
+            // By depth alone, a post is last when no deeper one follows it directly. For example,
+            // depths 1,2,2,1 give false,true,true,true.
+            val next = deduped.getOrNull(index + 1)
+            val isLast = next == null || next.depth <= model.depth
             model.copy(isLastInThread = isLeaf && isLast)
         }
     }
@@ -67,12 +67,13 @@
         if ((post.reblog ?: post).replyCount == 0 || currentDepth >= maxDepth) return
 
         // Direct replies to the post itself or to the post it reblogs
-        val directKids = allChildren.filter {
-            val parentId = it.unwrap().inReplyTo?.id
-            parentId == post.id || parentId == post.reblog?.id
-        }
-            .map { SuggestionNode(it.unwrap().copy(depth = post.depth + 1)) }
-        node.children = directKids
+        node.children = allChildren
+            .map { it.unwrap() }
+            .filter { reply ->
+                val parentId = reply.inReplyTo?.id
+                parentId == post.id || parentId == post.reblog?.id
+            }
+            .map { reply -> SuggestionNode(reply.copy(depth = post.depth + 1)) }
 
         // Recurse for each child
         node.children.forEach { child ->
